When one of the chat tests fails, it often gives no reason. A mail that the server refuses during setup is dropped silently: the test waits until it times out and then fails with an empty assertion error. Waits that require two things at once, such as a counter and a row count, fail just as silently, so nobody can tell which half was missing. A refused mail should fail at once and carry the server's error, and each two-part wait that runs out should say what was expected and what the screen showed. What the tests check must stay the same.

The weak point I start from is the `mail` helper. Its callback sets `done[0]` in `onSuccess`, and `onFailure` has an empty body, so the `error` object that explains a refusal is thrown away. The comment beside the assertion admits this: the flag stays false, the wait fails, and the assert stops the test. That is correct as far as stopping goes, but the one useful piece of information is gone by then, and the test has also sat through the whole wait for an answer that had already arrived.

The second weak point is the form `assertTrue(Backend.waitFor(...))` where the condition joins two facts with `&&`. A wait on a single fact can be read from its line number: that fact never came true. A joined wait cannot. When the chat is expected to show a sent count of "1" and two rows, a failure may mean the send never happened, or that it was counted but the list was not refreshed. Those lead to different places in the code, and the bare assertion error does not separate them.

I therefore limit the work to these two things: the helper, and every wait that joins two conditions. That covers the reply rate with the grid, the received and sent counters with the message list, the reply rate with the hidden badge, and the director's name with the interaction button. Waits on a single fact I leave as they are, because their line already says what was missing.

For the helper I keep the flag and add a second one-element array, `refusal`, for the error text. The wait now ends when either callback has answered, so a refusal is noticed as soon as it is delivered. Two assertions follow: one says that no answer came at all, the other says that the mail was refused and carries the reason. Silence and refusal are different faults, and I want them to read differently.

The error arrives as a plain `Object`, so I store `String.valueOf(error)`. This also settles an awkward case: if the callback is ever handed null, the stored value is the text "null" and not a null reference, so the wait still ends and the refusal is still reported. How readable the text is for other error types depends on their own string form, which still has to be checked, but any form is better than nothing.

As an example, take a mail to user "1" that the server refuses with the text "token expired". Under the present lines `done[0]` stays false, `Backend.waitFor` runs to its limit, and the outcome is an assertion error without a message. Under the new lines the wait ends on the refusal, and `assertNull` reports "The mail to user 1 was refused expected null, but was:<token expired>". The wording JUnit appends is a little stiff, but both the recipient and the reason are there.

For the joined waits, the obvious small step would be the `assertTrue` overload that takes a message. It does not work for describing the screen. Java evaluates arguments from left to right, so a message built from the views would be put together before the wait starts and would report the screen as it was then, not as it was when time ran out. In the helper that overload is fine, because its message holds only the recipient's id, which does not change while waiting.

So I introduce a small `await` method that takes the expectation as text, the condition, and a supplier for the description. It calls the supplier only after `Backend.waitFor` has returned false. On a successful wait no description is produced, which also means that the describing code cannot disturb a passing test. The waiting itself still belongs to `Backend.waitFor`; I do not want a second polling loop with its own idea of time.

The condition is passed on as `condition::getAsBoolean`. I choose a method reference because the present calls hand `waitFor` a lambda with no parameters and a boolean result, and a method reference of the same shape fits whatever interface it declares. The two functional types come from `java.util.function`, so two imports are needed and nothing else from outside.

What should the descriptions contain? For a single chat I take the row count, the received and sent counters, the text in the input, and the latest toast. The input matters because it is cleared only after a successful send, and the toast matters because a refused send probably explains itself there. For the chat list I take the number of chats, the badge of the first cell, the reply rate and the toast. One `describe` method per screen keeps the seven chat-related descriptions the same in form; the player's wait is the only one of its kind, so its description stays inline.

Take the wait after the director's reply as a second example, and suppose the sent counter has reached "1" but the list still holds a single row. The present condition is false and the failure is an empty assertion error. The new one reads: Expected the reply counted as sent and two rows, but the screen shows 1 row(s), received "1", sent "1", input "", latest toast null. It is clear from that line that the send worked and the list is what lags.

The descriptions run exactly when something is wrong, so they must not fail themselves and hide the cause. An adapter that has not been set is the likely state after a failed load, and both methods check for it before asking for a count. For the chat list I also ask for the first cell only when the count is above zero, since an empty grid has no cell to build. Views that do not change with loading, such as the counters, I read directly, as the conditions themselves already do.

None of the conditions changes. Each is carried over with the same comparisons and the same order, so a test passes or fails in the same situations as today. The only difference in timing is the refused mail, which now fails early where it used to fail late. The signature of `mail` also stays, since it is package-private and static and may well be called from neighbouring tests. Its two comments have to be rewritten, because they describe a single array and a refusal that shows up only as a failed wait.

I do not add a test for the messages themselves. They exist for the moment a test breaks, and pinning their wording would make the file harder to maintain for little gain. What deserves a check by hand is that a deliberately wrong expectation, say a sent count of "2" after one reply, produces the description of the final screen, and that a mail to an id the server does not know fails promptly with the server's own text.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Chats: ChatListActivity (from MyActivity's mail row and PlayerActivity's interaction button) and
  * ChatActivity, through MessagePresenter2, MultiRequester and ApiClient, against the backend stand-in.
@@ -55,9 +58,10 @@
 
     /** A mail from the logged-in user, sent as DirInfoActivity's dialog sends it (encoded). */
     static void mail(User from, String toId, String text) {
-        // A one-element array lets the anonymous callback set a flag that the enclosing method can
+        // One-element arrays let the anonymous callback set values that the enclosing method can
         // still read after the call.
         final boolean[] done = new boolean[1];
+        final String[] refusal = new String[1];
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).sendMail(Backend.params("token", from.getToken(),
                 "receive_user_id", toId, "content", DateUtils.encodeContent(text)), new ResponseCallback() {
             @Override
@@ -67,11 +71,57 @@
 
             @Override
             public void onFailure(Object error) {
+                // valueOf also turns a null error into text, so every refusal ends the wait below.
+                refusal[0] = String.valueOf(error);
             }
         });
-        // onFailure leaves the flag false, so a rejected mail makes the wait fail and the assert
-        // stops the test at this point.
-        assertTrue(Backend.waitFor(() -> done[0]));
+        // Either answer ends the wait. A refused mail then stops the test at this point with the
+        // error it was refused with, and not only after the wait has run out.
+        assertTrue("The mail to user " + toId + " got no answer",
+                Backend.waitFor(() -> done[0] || refusal[0] != null));
+        assertNull("The mail to user " + toId + " was refused", refusal[0]);
+    }
+
+    /**
+     * Waits as Backend.waitFor does, for conditions that ask for more than one thing: when the wait
+     * runs out, the failure names what was expected and what the screen shows instead.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> shown) {
+        if (!Backend.waitFor(condition::getAsBoolean)) {
+            // The screen is read only now: a text built before the wait would describe the screen
+            // as it was when the wait began.
+            throw new AssertionError("Expected " + expected + ", but the screen shows " + shown.get());
+        }
+    }
+
+    /** What a single chat shows, for the failure message of await. */
+    private static String describe(ChatActivity chat) {
+        ListView list = chat.lvChatContent;
+        // After a failed load there is no adapter to count.
+        String rows = list.getAdapter() == null ? "no messages loaded" : list.getAdapter().getCount() + " row(s)";
+        return rows + ", received \"" + chat.tvLeftTopNum.getText()
+                + "\", sent \"" + chat.tvRightTopNum.getText()
+                + "\", input \"" + chat.etContent.getText()
+                + "\", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the chat list shows, for the failure message of await. */
+    private static String describe(ChatListActivity chatList) {
+        GridView grid = chatList.gvChat;
+        String chats = "no chats loaded";
+        if (grid.getAdapter() != null) {
+            int count = grid.getAdapter().getCount();
+            chats = count + " chat(s)";
+            // An empty grid has no first cell to read the badge from.
+            if (count > 0) {
+                View first = grid.getAdapter().getView(0, null, grid);
+                boolean badge = first.findViewById(R.id.tvUnreadNum).getVisibility() == View.VISIBLE;
+                chats += ", the first with "
+                        + (badge ? "unread badge \"" + text(first, R.id.tvUnreadNum) + "\"" : "no unread badge");
+            }
+        }
+        return chats + ", reply rate \"" + chatList.tvResponseRate.getText()
+                + "\", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The connectivity state outlives the test, so each test ends online. */
@@ -97,7 +147,9 @@
         TextView rate = chatList.tvResponseRate;
         // With one chat and no reply, the rate reads "0%"; waiting on the rate as well ensures the
         // second reply has landed, not just the grid.
-        assertTrue(Backend.waitFor(() -> grid.getAdapter() != null && "0%".equals(rate.getText().toString())));
+        await("the loaded chats and a reply rate of \"0%\"",
+                () -> grid.getAdapter() != null && "0%".equals(rate.getText().toString()),
+                () -> describe(chatList));
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("叶知秋", text(cell, R.id.tvName));
         assertEquals("1", text(cell, R.id.tvUnreadNum));
@@ -106,7 +158,9 @@
         ChatActivity chat = follow(chatList, ChatActivity.class).get();
         ListView list = chat.lvChatContent;
         // tvLeftTopNum counts the messages received in this chat, here the single incoming mail.
-        assertTrue(Backend.waitFor(() -> list.getAdapter() != null && "1".equals(chat.tvLeftTopNum.getText().toString())));
+        await("the loaded messages and one received mail",
+                () -> list.getAdapter() != null && "1".equals(chat.tvLeftTopNum.getText().toString()),
+                () -> describe(chat));
         assertEquals("导演你好", text(list.getAdapter().getView(0, null, list), R.id.tvChatContent));
 
         // The leading and trailing spaces are there on purpose: the sent message is shown trimmed
@@ -115,7 +169,9 @@
         click(chat.findViewById(R.id.btnSend));
         // After a send the sent counter goes to 1 and the list grows to two rows: the received
         // mail and the reply.
-        assertTrue(Backend.waitFor(() -> "1".equals(chat.tvRightTopNum.getText().toString()) && list.getAdapter().getCount() == 2));
+        await("the reply counted as sent and two rows",
+                () -> "1".equals(chat.tvRightTopNum.getText().toString()) && list.getAdapter().getCount() == 2,
+                () -> describe(chat));
         assertEquals("收到，谢谢", text(list.getAdapter().getView(1, null, list), R.id.tvChatContent));
         // The input is cleared only after a successful send.
         assertEquals("", chat.etContent.getText().toString());
@@ -124,8 +180,10 @@
         listScreen.pause().resume();
         // Resuming the list refetches it: the chat now has a reply, so 1 of 1 chats answered gives
         // "100%", and reading the chat has hidden the unread badge.
-        assertTrue(Backend.waitFor(() -> "100%".equals(rate.getText().toString())
-                && grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvUnreadNum).getVisibility() == View.GONE));
+        await("a reply rate of \"100%\" and no unread badge",
+                () -> "100%".equals(rate.getText().toString())
+                        && grid.getAdapter().getView(0, null, grid).findViewById(R.id.tvUnreadNum).getVisibility() == View.GONE,
+                () -> describe(chatList));
         // A new mail: the cell that hid the badge, reused for the chat, shows the count again.
         View readCell = grid.getAdapter().getView(0, null, grid);
         // Takes the sender's token from a plain login, which leaves the screen's logged-in user as
@@ -165,12 +223,17 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         // The interaction button is looked up only after the director's name has loaded; the check
         // does not rely on it being in the layout before that.
-        assertTrue(Backend.waitFor(() -> player.tvDirName.getText().length() > 0 && player.findViewById(R.id.llytInteraction) != null));
+        await("the director's name and the interaction button",
+                () -> player.tvDirName.getText().length() > 0 && player.findViewById(R.id.llytInteraction) != null,
+                () -> "the name \"" + player.tvDirName.getText() + "\" and "
+                        + (player.findViewById(R.id.llytInteraction) == null ? "no button" : "the button"));
         player.findViewById(R.id.llytInteraction).performClick();
         ChatListActivity chatList = follow(player, ChatListActivity.class).get();
         GridView grid = chatList.gvChat;
         TextView rate = chatList.tvResponseRate;
-        assertTrue(Backend.waitFor(() -> grid.getAdapter() != null && rate.getText().length() > 0));
+        await("the loaded chats and a reply rate",
+                () -> grid.getAdapter() != null && rate.getText().length() > 0,
+                () -> describe(chatList));
         assertEquals(2, grid.getAdapter().getCount());
         // One answered chat out of two gives 1/2 = 50%.
         assertEquals("50%", rate.getText().toString());
@@ -215,7 +278,9 @@
         ListView list = chat.findViewById(R.id.lvChatContent);
         TextView sent = chat.findViewById(R.id.tvRightTopNum);
         EditText box = chat.findViewById(R.id.etContent);
-        assertTrue(Backend.waitFor(() -> list.getAdapter() != null && "0".equals(sent.getText().toString())));
+        await("the loaded messages and none sent",
+                () -> list.getAdapter() != null && "0".equals(sent.getText().toString()),
+                () -> describe(chat));
 
         // A blank message is not sent: the text stays in the box and no toast appears.
         box.setText("   ");
@@ -234,7 +299,9 @@
         // The same text sent again once online goes through: the sent count becomes 1 and the list
         // shows the received mail plus this one.
         click(chat.findViewById(R.id.btnSend));
-        assertTrue(Backend.waitFor(() -> "1".equals(sent.getText().toString()) && list.getAdapter().getCount() == 2));
+        await("the retried message counted as sent and two rows",
+                () -> "1".equals(sent.getText().toString()) && list.getAdapter().getCount() == 2,
+                () -> describe(chat));
 
         intent.putExtra("sender_user_id", "999");
         // An unknown peer id makes the server's error message appear as a toast.
